The date dialog only hands back the chosen date as a display string like "2023.3.5". Callers that need a timestamp must parse that string back. The dialog should also return the choice in seconds, the same form setDates accepts, so it can be passed straight back in or used in queries.

Today the only way to read the result is getSelectedDate. It formats year, month and day with no zero padding, so month 3 and day 5 come out as "3.5". That suits a label, but callers that keep a time span have to split the string and rebuild a time themselves. setDates takes its input as a long of seconds, which it multiplies by 1000 and formats in the default time zone. So the dialog already has a natural unit for a time value, and the output should use the same one.

I want a getter that returns the start of the chosen day, in seconds, in the default time zone. That is the same unit and zone setDates reads, so the value round-trips. I use Calendar and not SimpleDateFormat parsing of the display string. The fields are already plain ints, and building the date from them avoids a parse step and its exception. I call clear() before set(year, month - 1, day) so the hour, minute, second and millisecond are zero and the result is local midnight. The month is stored 1-based, as parsed from "MM" in setDates, so Calendar needs month - 1. getSelectedDate stays exactly as it is, so existing callers keep their string.

Edge case: if setDates got 0 and the tree is empty, year stays 0 and nothing has been chosen. setDates treats 0 as "no time", so the getter returns 0 in that case instead of a date in year 0. Otherwise the fields match the shown wheels once the view exists, so the getter reflects the same choice as the string. The new method needs an import of java.util.Calendar. A test should pin the round trip: a setDates value for a given day, read back after the wheels settle, gives local midnight of that day.

Example with the default zone at UTC: if the wheels show 2023, 3, 5, getSelectedDate gives "2023.3.5" as now. The new getter gives 1677974400, and passing that to setDates again yields year 2023, month 3, day 5. With year still 0, the getter returns 0.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import dormetro.iotviewapp.main.R;
@@ -259,6 +260,21 @@
     }
 
     /**
+     * The chosen date as seconds at the start of that day in the default time zone, the same unit
+     * and zone that setDates reads, so the value can be passed back to it. Returns 0 while no
+     * date is chosen, matching how setDates treats 0.
+     */
+    public long getSelectedTime() {
+        if (year == 0) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
      * Only read in onCreateView, so it has no effect once the view exists.
      */
     public void setViewClick(View.OnClickListener confirmListener) {
